The photo grid adapter repeats itself in a few places. The three-argument constructor copies the setup of the full constructor but skips part of it, so that form leaves the picture URL list null while the other forms start it empty. The cell count is worked out through two complementary branches plus a fallback that can never be reached. The picture cell mixes URL building with view wiring. I would like this tidied so every constructor sets the adapter up the same way and the counting and URL logic are easy to read. The only visible difference should be that getUrls no longer returns null for the three-argument form.

There are three constructors today. The four-argument one already delegates to the five-argument one, passing a literal 10. The three-argument one does not delegate. It assigns mContext, gridViewImageModels and ids by hand, logs the list size, and relies on the field initialisers to leave size at 10 and isDelete false. Because it skips the five-argument body, it never runs `this.urls = new ArrayList<>()`, so getUrls returns null for that form and an empty list for the other two. That mismatch is exactly what hand-copied constructors produce, and it will get worse the next time someone adds a field to the full constructor.

I want the three-argument constructor to call `this(context, urls, strings, DEFAULT_SIZE, false)`. That keeps size at 10 and isDelete false, and it still logs through the same DLog call. The only difference a caller can see is that getUrls now returns an empty list instead of null for that form. The task states this openly. The program's real callers use the four-argument form with `true`, and that path behaves exactly as before. The literal 10 currently sits in the field initialiser and again in the four-argument delegation. I am giving it a single private constant so both constructor paths and the field default use one value. The field comment still says the default is 10, so it needs rewording to refer to the default instead of crediting only the three-argument constructor.

getCount has the branches `size() < size` returning `size() + 1`, then `else if size() >= size` returning `size`, then `return 0`. The two conditions cover every case, so `return 0` is dead. The whole method comes down to `Math.min(gridViewImageModels.size() + 1, size)`. I checked this against the comment's own examples with size 10. Three pictures give 4 under both versions. Nine pictures give 10 under both. With ten pictures the old code takes the second branch and returns 10, and the new code takes min(11, 10), which is also 10. Twelve pictures give 10 under both versions. For the odd case of a size of 0 with an empty list, the old code fails `0 < 0`, passes `0 >= 0` and returns 0, and min(1, 0) is also 0. So the example comment above the method stays true and I keep it.

In the picture branch of getView, the call that loads the image also builds the URL inline: base file URL, then the URLDecoder result, then the backslash replacement. I am pulling that into a small private helper that declares UnsupportedEncodingException. The call site keeps its try/catch, so the control flow is unchanged. If decoding throws, loadImage is not called and the stack trace is printed, just as now. The evaluation order inside the expression is also the same: getBaseFileUrl runs before the decode, which was already true of the inline concatenation. The comment explaining the decoding with the "a%5Cb.jpg" to "a/b.jpg" example belongs with the helper. The remark that the catch can never be reached belongs next to the catch.

The five-line if/else that sets the delete icon to VISIBLE or GONE becomes a single ternary on isDelete. This is purely a readability change, and the click listener that reports the final position stays as it is.

I considered going further and splitting getView into separate picture-cell and add-cell builders. That would be more churn than the duplication justifies, and the branch structure in getView is already readable once the URL logic is out of it. I am also leaving the unused fields and the ViewHolder alone. Other code may grow into them, and removing them is not the point of this cleanup.

Edge cases: a null model still returns early, before the helper is called, so the helper never sees null. A null list passed to any constructor still fails at the same DLog line, now reached through delegation. Nothing that is stored or sent anywhere changes.

A test should pin down getCount for picture counts below, at and above size, including size 0. It should check that getUrls is non-null for all three constructors. It should check that the URL given to the image loader for a thumbnail path like "a%5Cb.jpg" is the base file URL followed by "a/b.jpg". And it should check that the delete icon's visibility follows isDelete.

@@ -36,25 +36,23 @@
     private TextView tv;
     private OnDeleteListener listener;
     private boolean isDelete = false;
+    private static final int DEFAULT_SIZE = 10;//默认最大显示照片数
     /**
-     * Cap on the number of cells and the divisor shown in the counter; the three-argument
-     * constructor keeps this default of 10.
+     * Cap on the number of cells and the divisor shown in the counter; constructors that take no
+     * size keep the default of 10.
      */
-    private int size = 10;//最大显示照片数
+    private int size = DEFAULT_SIZE;//最大显示照片数
     private ArrayList<String> urls;
 
     /**
-     * Leaves size at 10 and isDelete false, so this form shows no delete icons.
+     * Leaves size at the default of 10 and isDelete false, so this form shows no delete icons.
      */
     public PhotoSelectAdapter(Context context, ArrayList<GridViewImageModel> urls, ArrayList<String> strings) {
-        mContext = context;
-        this.gridViewImageModels = urls;
-        this.ids = strings;
-        DLog.i("number", "--->" + gridViewImageModels.size());
+        this(context, urls, strings, DEFAULT_SIZE, false);
     }
 
     public PhotoSelectAdapter(Context context, ArrayList<GridViewImageModel> urls, ArrayList<String> ids, boolean isDelete) {
-        this(context, urls, ids, 10, isDelete);//设置最大显示照片数为10
+        this(context, urls, ids, DEFAULT_SIZE, isDelete);//设置最大显示照片数为10
     }
 
 
@@ -72,12 +70,7 @@
     public int getCount() {
         // Example with size 10: 3 pictures give 4 cells, the fourth being the add cell; 10 or more
         // pictures give exactly 10 cells and no add cell.
-        if (gridViewImageModels.size() < size) {
-            return gridViewImageModels.size() + 1;
-        } else if (gridViewImageModels.size() >= size) {
-            return size;
-        }
-        return 0;
+        return Math.min(gridViewImageModels.size() + 1, size);
     }
 
 
@@ -93,6 +86,14 @@
 
     public ArrayList<String> getUrls() {
         return urls;
+    }
+
+    /**
+     * Full URL of a picture's thumbnail: the path is percent-decoded and its backslashes turned into
+     * slashes, e.g. "a%5Cb.jpg" becomes "a/b.jpg", before the base file URL is put in front.
+     */
+    private String getThumbnailUrl(GridViewImageModel model) throws UnsupportedEncodingException {
+        return UrlCollection.getBaseFileUrl() + URLDecoder.decode(model.getThumbnailUrl(), "UTF-8").replace("\\", "/");
     }
 
     @Override
@@ -112,18 +113,12 @@
             if (model == null)
                 return view;
             try {
-                // The path is percent-decoded and its backslashes turned into slashes, e.g.
-                // "a%5Cb.jpg" becomes "a/b.jpg" before the base URL is put in front. UTF-8 must be
-                // supported on every Java platform, so the catch below is never reached.
-                DisplayImageTools.loadImage(holder.pictureView, UrlCollection.getBaseFileUrl() + URLDecoder.decode(model.getThumbnailUrl(), "UTF-8").replace("\\", "/"));
+                // UTF-8 must be supported on every Java platform, so the catch below is never reached.
+                DisplayImageTools.loadImage(holder.pictureView, getThumbnailUrl(model));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if (isDelete) {
-                holder.deleteIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteIcon.setVisibility(View.GONE);
-            }
+            holder.deleteIcon.setVisibility(isDelete ? View.VISIBLE : View.GONE);
             // position is final so the listener reports the index this cell was built for.
             holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
